Pressing "确定" again while an add-friend request is still running starts a second request thread. Both threads read the same shared friend id, so the first request may go out with the second id. Only one request should run at a time.

Today `commandAction` handles the ok command on the UI thread. It trims the TextBox contents into the `uid` field, calls `AppMain.showLoading()` and starts a new `Thread(this)`. `run()` then reads `uid` from the field when it calls `AppMain.addFriend(uid)`. Nothing records that a request is already on its way. The page button reopens the TextBox through `handleEvent`, and the loading indicator probably does not block that. So a user can confirm a second id before the first call has read the field or returned.

Take an example. The user enters "1001" and confirms, then quickly reopens the box and confirms "2002". Under the present lines two threads run. If the first thread has not yet reached `addFriend`, both send "2002" and "1001" is never requested. Either way two alerts appear, and `hideLoading` runs twice for one logical action. Under the new lines the second confirmation while the first is pending only returns to the canvas. Only "1001" is sent, and one alert follows.

I add a `volatile` boolean field that is set on the UI thread before the worker starts and cleared in a `finally` block in `run()`. The `finally` matters: if `addFriend` or the alert call throws, the page would otherwise stay locked and refuse every later request. I considered handing the id to the thread as a local instead of a field, but `run()` belongs to the page itself, and that alone would still allow parallel duplicate requests. I also considered blocking `askUid` in `handleEvent`. Guarding at the point of sending is enough, and it keeps the TextBox usable for typing the next id. The field is `volatile` because it is written by the worker and read by the UI thread.

The screen still switches back to the canvas first, as before. An empty id still sends nothing and leaves the flag untouched. The back command still calls `onBack()` whatever the state. A test should confirm that a first ok command behaves as now. It should then check that a second ok command while the worker is blocked in `addFriend` starts no thread, and that after `run()` finishes a new ok sends again.

@@ -20,6 +20,8 @@
 	/** The community canvas the TextBox replaces. */
 	private Displayable canvas;
 	private String uid;
+	/** True from the moment a request is started until its worker has finished. */
+	private volatile boolean sending;
 
 	public PageTypeFiftyThree() {
 		title = "添加好友";
@@ -48,13 +50,17 @@
 
 	/**
 	 * Runs on the UI thread: back to the canvas, then ok sends a non-empty id from a thread of
-	 * its own, and back leaves the page.
+	 * its own unless a request is still running, and back leaves the page.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		Display.getDisplay(AppMain.midlet).setCurrent(canvas);
 		if (c == okCommand) {
+			if (sending) {
+				return;
+			}
 			uid = input.getString().trim();
 			if (uid.length() > 0) {
+				sending = true;
 				AppMain.showLoading();
 				(new Thread(this)).start();
 			}
@@ -64,9 +70,13 @@
 	}
 
 	public final void run() {
-		String outcome = AppMain.addFriend(uid);
-		AppMain.hideLoading();
-		AppMain.showAlert(outcome);
+		try {
+			String outcome = AppMain.addFriend(uid);
+			AppMain.hideLoading();
+			AppMain.showAlert(outcome);
+		} finally {
+			sending = false;
+		}
 	}
 
 	public final void handleSelect() {
